The name, domain and functor of an expression are handed back exactly as the parser delivers the attribute text, stray white space included. An attribute written as Functor=" plus " or wrapped across lines ends up as a functor with leading or trailing spaces. It then no longer matches the intended function, and names and domains fail to compare equal for the same reason. Surrounding XML white space should be ignored in all three values, while white space inside a value is kept. A functor that is only white space should read as empty but still count as specified.

Today getName, getDomain and getFunctor each return this.getAttribute(...) unchanged. The comments around them say the value is never null and that an absent attribute gives "". Nothing removes white space around the value. These strings are identifiers: a name that other parts of the program probably look up, a domain, and a functor that picks a function. For identifiers, surrounding white space is never meaningful. It only shows up by accident, for example from hand-edited files, formatting tools that wrap long attributes, or copy and paste.

The effect reaches other code. The execution generator builds a Call element whose name attribute is taken from getFunctor(), probably on an Expression. Any padding in the functor therefore goes straight into the generated call name. Take Functor=" plus ". Today getFunctor returns " plus " and the call is named " plus ", which will not resolve. With the fix it returns "plus". Now take an attribute split over two lines, Functor="plus" followed by a line break before the closing quote. The parser probably normalizes the line break to a space, so today the value is "plus " and the lookup fails in the same way. With the fix it is again "plus".

I want one rule for all three getters, so I am adding a small private static helper, stripXMLWhitespace, and a character test, isXMLWhitespace, next to the constructor. The helper walks inward from both ends while the character is a space, tab, carriage return or line feed, and returns the substring between. Those four characters are exactly what XML counts as white space. I prefer them over String.trim, which also drops every control character below U+0020. That goes further than the XML rules, and I would rather the class follow the format it reads. When nothing needs stripping, substring(0, length) hands back the same string, so unpadded values cost nothing.

I also considered doing the trimming in the shared base class, inside getAttribute. That would change every element type that extends FunctionElement, and some of those attributes may carry text where white space matters. Keeping it local to the three identifier getters on Expression limits the fix to where the problem is.

isFunctorSpecified keeps its behaviour: it still asks only whether the attribute is present. Functor="   " therefore stays specified, and getFunctor now returns "" for it instead of "   ". That matches the existing note that a specified functor is not necessarily non-empty. The comment in that method, though, says only Functor="" and a missing Functor make getFunctor return "". A whitespace-only functor now belongs to that group too, so the comment and the Javadoc have to say so. The getter Javadocs that promise the value "as written into the XML file" also become false and need rewording. So does the getName comment, which names only the absent and the empty case as giving "".

Edge cases. White space inside a value is untouched, so Name="my expr" stays "my expr". A value made only of white space reduces to "", which is the same as an absent or empty attribute for getName and getDomain. Those two getters already could not tell an empty value from a missing one, as their comments say, so nothing is lost there. A newline written as a character reference survives attribute normalization as a real line feed. If it sits at either end it is now stripped as well, which is the consistent result for an identifier. The helper assumes a non-null argument. The comments already state that getAttribute never returns null, and I do not add a guard for a case the base class rules out.

Callers that pass clean attributes today see no difference: getName, getDomain and getFunctor return the same strings as before, and isFunctorSpecified is unchanged. The only visible change is for padded values, which now come back without their padding.

A test should parse an expression with Name=" e1 ", Domain="\tint " and Functor=" plus " and check that the getters return "e1", "int" and "plus". It should check that Functor="   " gives getFunctor() equal to "" while isFunctorSpecified() stays true. It should confirm that interior spaces survive and that a value with no padding comes back unchanged. Finally, it should confirm that an absent Functor still gives "" with isFunctorSpecified() false, so the two cases remain distinguishable.

@@ -33,47 +33,84 @@
 	}
 
 	/**
+	 * Strip leading and trailing XML white space (space, tab, carriage return and line feed) from
+	 * an attribute value. White space inside the value is kept.
+	 * @param value The attribute value as delivered by the parser. It must not be null.
+	 * @return The value without surrounding white space. A value that consists only of white
+	 * space gives an empty string.
+	 */
+	private static String stripXMLWhitespace(
+		String value)
+	{
+		int start = 0;
+		int end = value.length();
+		while (start < end && isXMLWhitespace(value.charAt(start)))
+		{
+			start++;
+		}
+		while (end > start && isXMLWhitespace(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Is the character one of the four white space characters defined by XML?
+	 * @param c The character to test.
+	 * @return <code>true</code> for space, tab, carriage return or line feed, 
+	 * <code>false</code> otherwise.
+	 */
+	private static boolean isXMLWhitespace(
+		char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
+	/**
 	 * Query the name of the expression.
-	 * @return The expression name as written into the XML file, 
+	 * @return The expression name as written into the XML file without surrounding white space, 
 	 * or an empty string if no name is specified.
 	 */
 	public String getName()
 	{
-		// Never null; an absent Name gives "", as does Name="".
-		return this.getAttribute(NAME);
+		// Never null; an absent Name gives "", as do Name="" and a Name of only white space.
+		return stripXMLWhitespace(this.getAttribute(NAME));
 	}
 	
 	/** 
 	 * Query the domain of the expression.
-	 * @return The expression domain as in the XML file.
+	 * @return The expression domain as in the XML file, without surrounding white space.
 	 */
 	public String getDomain()
 	{
-		// Never null; an absent Domain gives "", so an empty domain cannot be told from a missing
-		// one here.
-		return this.getAttribute(DOMAIN);
+		// Never null; an absent Domain gives "", so an empty or white space only domain cannot be
+		// told from a missing one here.
+		return stripXMLWhitespace(this.getAttribute(DOMAIN));
 	}
 	
 	/**
 	 * Does this expression has a specified functor?
 	 * @return If there is a specified functor, then <code>true</code> 
 	 * is returned. Otherwise, <code>false</code> is returned. Note that
-	 * specified functor does not necessarily a non-empty string.
+	 * specified functor does not necessarily a non-empty string; a functor
+	 * of only white space is specified, although getFunctor returns an empty string.
 	 */
 	public boolean isFunctorSpecified()
 	{
-		// Use this rather than testing getFunctor for emptiness, since Functor="" and no Functor
-		// both make getFunctor return "".
+		// Use this rather than testing getFunctor for emptiness, since Functor="", a Functor of
+		// only white space and no Functor all make getFunctor return "".
 		return this.isAttributeSpecified(FUNCTOR);
 	}	
 	
 	/**
 	 * Query the functor of this expression.
-	 * @return The functor as written into the XML file. 
+	 * @return The functor as written into the XML file, without surrounding white space. 
 	 */
 	public String getFunctor()
 	{
-		// Returns "" when the functor is absent; check isFunctorSpecified to tell the cases apart.
-		return this.getAttribute(FUNCTOR);
+		// Returns "" when the functor is absent, empty or only white space; check
+		// isFunctorSpecified to tell the cases apart.
+		return stripXMLWhitespace(this.getAttribute(FUNCTOR));
 	}
 }
